The in-memory log always keeps exactly the last thirty lines, and that number is fixed. Thirty lines is often too few: a single exception entry already counts as one line, and a busy purchase flow can push the interesting early lines out before the log is read. On low-memory builds we might instead want fewer lines. The limit should be configurable, either when the logger is initialised or at any later time. Lowering it should drop the oldest lines straight away. The limit must stay thirty for code that never asks for anything else, and nonsensical limits should be rejected.

The logger keeps its lines in `m_extraBuffer` and caps them with a private constant `MAX_LINES`, which is set to 30. Each call to `Append` after `Initialize` adds one formatted line. It then checks `m_extraBuffer.size() > MAX_LINES` and removes index 0 once. Because the cap is a compile-time constant, no caller can ask for a larger or smaller window. The single `remove(0)` is only correct because the size can never be more than one above the cap. A limit that can change would break that assumption.

I want the limit to live in an instance field, `m_maxLines`, that starts at the old value. I will rename the constant to `DEFAULT_MAX_LINES` so its role is clear. It is private, so nothing outside depends on the name. There will be two ways in. `SetMaxLines(int)` can be called at any time, and `Initialize(int)` sets the limit and then resets the buffer. `GetMaxLines()` reports the current value. The existing `Initialize()` keeps its signature and its behaviour: it creates a fresh buffer and restarts the clock. It does not touch the limit, so every existing call site still gets thirty lines unless something sets a different limit. The billing code only ever calls `RamLogger.Get().Append(...)` with a string, and it still compiles and behaves exactly as it does today.

I could instead make the constant non-final, or take the limit only in `Initialize(int)`. Taking it only there would force callers to throw away the log just to resize it. A setter that trims in place is more useful, and `Initialize(int)` becomes a thin convenience on top of it. `Initialize(int)` validates by calling `SetMaxLines` first. An invalid value then throws before the buffer is discarded, so a bad argument does not cost the existing lines.

Trimming now has to handle a buffer that is more than one line over the limit. That happens when `SetMaxLines` lowers the cap on a full buffer. I will add a private `TrimToLimit()` that removes from the front in a `while` loop for as long as the size exceeds `m_maxLines`. Both `Append` and `SetMaxLines` will call it, so the rule lives in one place. It assumes the caller already holds the instance lock. It also tolerates a null buffer, so setting a limit before `Initialize` simply stores the value. `Initialize(int)` calls `SetMaxLines` and `Initialize()` while already holding the lock. Java monitors are re-entrant, so the nested `synchronized(this)` blocks are fine.

A limit of zero or less makes no sense: every appended line would be dropped at once. So `SetMaxLines` throws `IllegalArgumentException` for values below 1, with the bad value in the message. The check runs before taking the lock, because it reads only the argument. `GetMaxLines` reads under the lock so it is consistent with the other accessors that touch shared state. The device id and SKU holders are left alone.

Some concrete cases. Today, after `Initialize()` and 31 appends, the buffer holds 30 lines and the first one is gone. With the new code and no limit set, the result is the same 30 lines. After `Initialize(100)` and 31 appends, all 31 lines are kept. Suppose 25 lines are buffered under the default and `SetMaxLines(10)` is called. The 15 oldest lines are dropped immediately, and `GetContents` returns the 10 newest. `Initialize(0)` throws, and the buffer and clock stay as they were.

The comments that mention thirty must change. The class header says the logger keeps "the most recent thirty log lines". The comment in `Append` speaks of the thirty-first line and `MAX_LINES`. Both would become false, so I will reword them in terms of the configurable limit and its default of thirty. I will also note on `Initialize()` that the limit survives a reset.

A test should check several things. The default stays 30. Raising the limit keeps more lines. Lowering it trims to exactly the newest N lines in order. `SetMaxLines` before `Initialize` is honoured once the buffer exists. Invalid limits throw without disturbing existing contents. A test should also confirm that an exception entry from the two-argument `Append` still counts as one line against the new limit.

@@ -1,8 +1,8 @@
 /*
- * Keeps the most recent thirty log lines in memory, each stamped with the seconds since
- * Initialize, and returns them joined by GetContents. Nothing is recorded until Initialize creates
- * the buffer. Append, Clear and GetContents synchronize on the instance, while the device id and
- * SKU fields are plain holders.
+ * Keeps the most recent log lines in memory (thirty unless another limit is set), each stamped
+ * with the seconds since Initialize, and returns them joined by GetContents. Nothing is recorded
+ * until Initialize creates the buffer. Append, Clear, GetContents and the line-limit accessors
+ * synchronize on the instance, while the device id and SKU fields are plain holders.
  */
 package com.dormetix.doodlejump;
 
@@ -12,10 +12,11 @@
 {
 	private static RamLogger s_instance = null;
 
-	private static final int MAX_LINES = 30;
+	private static final int DEFAULT_MAX_LINES = 30;
 
 	// Information log
 	private ArrayList<String> m_extraBuffer = null;
+	private int m_maxLines = DEFAULT_MAX_LINES;
 	private long m_initialTimestamp = 0;
 	private String m_appDeviceId = "<undefined>";
 	private String m_appSku = "<undefined>";
@@ -41,8 +42,53 @@
 		synchronized(this)
 		{
 			// Calling Initialize again discards earlier lines and restarts the elapsed-time clock.
+			// The line limit is kept as it is.
 			m_extraBuffer = new ArrayList<String>();
 			m_initialTimestamp = System.currentTimeMillis();
+		}
+	}
+
+	// initialise the logger, keeping at most maxLines lines
+	public void Initialize(int maxLines)
+	{
+		synchronized(this)
+		{
+			SetMaxLines(maxLines);
+			Initialize();
+		}
+	}
+
+	// Change how many lines are kept; the oldest lines are dropped if the buffer is already larger.
+	public void SetMaxLines(int maxLines)
+	{
+		if (maxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+		}
+		synchronized(this)
+		{
+			m_maxLines = maxLines;
+			TrimToLimit();
+		}
+	}
+
+	public int GetMaxLines()
+	{
+		synchronized(this)
+		{
+			return m_maxLines;
+		}
+	}
+
+	// Drop the oldest lines until the buffer holds no more than m_maxLines. Caller holds the lock.
+	private void TrimToLimit()
+	{
+		if (null != m_extraBuffer)
+		{
+			while (m_extraBuffer.size() > m_maxLines)
+			{
+				m_extraBuffer.remove(0);
+			}
 		}
 	}
 
@@ -71,12 +117,9 @@
 				String logMsg = String.format("[%1$8.3f] %2$s\n", elapsedTime, message);
 				m_extraBuffer.add(logMsg);
 
-				// Adding the thirty-first line drops the oldest, so the buffer never holds more
-				// than MAX_LINES.
-				if (m_extraBuffer.size() > MAX_LINES)
-				{
-					m_extraBuffer.remove(0);
-				}
+				// Adding a line beyond the limit (thirty by default) drops the oldest, so the
+				// buffer never holds more than m_maxLines.
+				TrimToLimit();
 			}
 		}	
 	}
